Reading a single lightning record from Kafka trusts whatever the poll hands back first. If the consumer is assigned more than one partition, the first record may belong to a different partition, and it is silently used as the record at the requested offset. That corrupts the binary search over strike times. A record with no value (a tombstone) fails with an unhelpful null pointer error. An empty value quietly reads as a strike at time zero. Only records of the requested partition should be used, and valueless or empty records should be rejected clearly as unreadable lightning data.

Today readLdRecord seeks the consumer to the wanted offset and polls in 100 ms steps. It takes the first record from the poll's overall iterator and parses its value with LdOuterClass.Ld.parseFrom. The overall iterator of ConsumerRecords covers every partition the poll fetched from, not only topicPart. The seek applies only to topicPart. A consumer assigned several partitions can therefore get back records from another partition ahead of, or instead of, the one at idx.

The method has no way to notice this, and searchLdIndex then compares that foreign record's time with the wanted time stamp. Take a consumer assigned partitions 0 and 1, searching partition 0. Say mid is 5 and the poll first yields partition 1's record at offset 40. That record's time becomes midTime for offset 5 of partition 0. The search moves low or high on a time that has nothing to do with offset 5. It can then hand back an index that is wrong, yet looks perfectly valid, to a caller that seeks to it.

The fix I want is to ask the poll only for the wanted partition's records. ConsumerRecords.records(topicPart) returns a List of exactly those records, in offset order. The loop then keeps polling while that list is empty and parses the first entry otherwise. With that change the Iterator import is no longer used, so I drop it. List is already imported.

I considered filtering inside the existing iterator loop by comparing each record's partition. It would work, but the per-partition accessor says what I mean directly and keeps the loop short. I also considered checking that the returned record's offset equals idx. Compacted or transactional topics can leave gaps, though. There the first record at or after idx is the right answer, and the search still behaves sensibly because a later record is at least as new. So I leave offsets alone.

The second weak spot is the value itself. A Kafka record can carry a null value, which is a tombstone. Passing null straight to parseFrom probably surfaces as a NullPointerException from inside protobuf, and that says nothing about which record was at fault. An empty buffer is worse because it does not fail at all. It parses to a default Ld, whose getTime().getTime() is 0.

In the search, cmp = 0 - timeStamp is then negative, so low jumps to mid + 1. That discards the whole lower half on the strength of a record that has no time. For example, take a partition whose times ascend and a wanted time equal to the record at offset 2. If offset 4 is empty and becomes mid, the search moves low to 5. It ends by reporting an insertion point past offset 4 instead of finding offset 2.

I want both cases to be reported as unreadable lightning data. The method already declares InvalidProtocolBufferException, and that exception carries a message constructor. Throwing it for a null or empty value keeps the set of checked exceptions the same for callers. LightningHistoricalKafka calls searchLdIndex twice and already has to handle that exception, so no caller needs new handling. I put the value checks in a small private helper so that the loop stays readable and the message can name the offset and the partition. TopicPartition's string form is enough for the partition. I use hasRemaining on the ByteBuffer for the empty check, which is plain standard library.

Rejecting an empty value is a change of behaviour: today it returns a default Ld. I think that is intended, because no real strike serialises to zero bytes if it has a time. I say so in the javadoc I add to readLdRecord. I also add a sentence to searchLdIndex's javadoc saying that a record without a value ends the search with InvalidProtocolBufferException. There is a short comment at the readLdRecord call site for the same reason.

The null return stays as it is. After 600 polls with nothing from topicPart the method still returns null, and searchLdIndex still turns that into the IllegalStateException with the unchanged message. Both tests keep their outcomes. readLdRecord at index 1 on a consumer with nothing to give still yields null. searchLdIndex there still throws IllegalStateException. The opening comment of readLdRecord currently says it polls until at least one record comes back. The loop comments say only the first returned record is parsed and the rest discarded. Those become false, so I reword them to say that records of other partitions are ignored and that the first record of topicPart is the one used.

Tests should pin down four things. The first is a mock consumer assigned two partitions, where the other partition's record is queued before the wanted one and readLdRecord must return the wanted partition's strike. The second is a consumer that only ever returns other partitions' records, which should give null after the polls run out. The third is a null-valued record at the requested offset, which must raise InvalidProtocolBufferException. The fourth is an empty-valued record, which must raise it as well; searchLdIndex hitting such a record at mid should propagate the same exception rather than returning an index.

Under the new lines, the two-partition example reads partition 0's own record at offset 5, or keeps polling until it arrives. The empty record at offset 4 stops the search with a message naming offset 4 and the partition, instead of steering it past offset 2.

@@ -7,7 +7,6 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -25,6 +24,8 @@
      * Binary search over partition offsets, assuming records are in ascending time order. It
      * returns the offset of an exact match or -(insertion point + 1), like Arrays.binarySearch.
      * The consumer is left positioned by the last read, so callers must seek before consuming.
+     * A record without a value (null or empty) ends the search with InvalidProtocolBufferException,
+     * since it has no time to compare.
      */
     public static long searchLdIndex(Consumer<String, ByteBuffer> consumer, TopicPartition topicPart, long timeStamp)
             throws InvalidProtocolBufferException {
@@ -46,6 +47,8 @@
             // The unsigned shift keeps the midpoint right even if low + high exceeds
             // Long.MAX_VALUE.
             long mid = (low + high) >>> 1;  // Binary search split of data index range remaining to search
+            // A record without a value throws here rather than reading as a strike at time 0, which
+            // would steer the search into the wrong half.
             final LdOuterClass.Ld midLd = readLdRecord(consumer, topicPart, mid);
             if (midLd == null) {
                 throw new IllegalStateException("Failed to read lightning record at index " + mid);
@@ -76,24 +79,46 @@
         return -(low + 1);
     }
 
+    /**
+     * Reads the lightning record at (or, across offset gaps, just after) idx of topicPart. Records of
+     * other partitions assigned to the consumer are ignored. A record whose value is null or empty
+     * throws InvalidProtocolBufferException, as it holds no strike.
+     */
     public static LdOuterClass.Ld readLdRecord(Consumer<String, ByteBuffer> consumer, TopicPartition topicPart,
             long idx) throws InvalidProtocolBufferException {
-        // Keeps polling in 100 ms steps until at least one record comes back, and gives null after
-        // 600 empty polls, about the minute of Kafka's default API timeout.
+        // Keeps polling in 100 ms steps until a record of topicPart comes back, and gives null after
+        // 600 polls without one, about the minute of Kafka's default API timeout.
         final Duration pollDur = Duration.ofMillis(100L);
         final OffsetAndMetadata offsetAndMetadata = new OffsetAndMetadata(idx);
         consumer.seek(topicPart, offsetAndMetadata);
         for (int polls = 0; polls < 600; polls++) {
-            // Only want the one record so exit after first record returned
+            // Only want the one record so exit after first record of topicPart returned
             ConsumerRecords<String, ByteBuffer> recs = consumer.poll(pollDur);
-            Iterator<ConsumerRecord<String, ByteBuffer>> iterator = recs.iterator();
-            if (iterator.hasNext()) {
-                ConsumerRecord<String, ByteBuffer> rec = iterator.next();
-                // Only the first returned record is parsed; any others from the poll are
+            // A consumer assigned other partitions can get their records from the same poll; those
+            // say nothing about idx, so only topicPart's records count.
+            List<ConsumerRecord<String, ByteBuffer>> partRecs = recs.records(topicPart);
+            if (!partRecs.isEmpty()) {
+                // Only the first record of topicPart is parsed; any others from the poll are
                 // discarded. A parse failure throws InvalidProtocolBufferException to the caller.
-                return LdOuterClass.Ld.parseFrom(rec.value());
+                return parseLdValue(partRecs.get(0), topicPart);
             }
         }
         return null;
     }
+
+    private static LdOuterClass.Ld parseLdValue(ConsumerRecord<String, ByteBuffer> rec, TopicPartition topicPart)
+            throws InvalidProtocolBufferException {
+        final ByteBuffer value = rec.value();
+        if (value == null) {
+            // A tombstone carries no strike, and parsing null would only fail obscurely
+            throw new InvalidProtocolBufferException("Lightning record at index " + rec.offset() + " of " + topicPart
+                + " has no value");
+        }
+        if (!value.hasRemaining()) {
+            // An empty value would parse to a strike at time 0 and mislead the time search
+            throw new InvalidProtocolBufferException("Lightning record at index " + rec.offset() + " of " + topicPart
+                + " has an empty value");
+        }
+        return LdOuterClass.Ld.parseFrom(value);
+    }
 }
